The run settings class defines a set of option index constants (number of runs, print level, limits, version and the four output switches), but nothing accepts them. Code that reads settings as text, such as a run list file or user input, has to map each option to its setter and parse the value itself. We want to set any adjustable option by its index from its text form. The same range checks must still apply. Unreadable values, bad switch values and unknown indices must fail with the usual bad-parameter exception and leave the run unchanged.

The class carries ten public static int constants under the comment "Option indices", running from N_RUNS_OPT = 0 to INTERRUPT_OPT = 9. Each one matches an adjustable setting with a public setter. Nothing in the class takes such an index, so the constants only name positions. Whoever holds a setting as text has to convert it and pick the matching setter by hand. Run candidates are already built from split text lines, four fields going to the constructor, so extra fields on such a line would probably be applied the same way. That makes a single entry point keyed by these indices the natural gap to fill.

I will add a public setOption(int option, String value). It switches on the index and hands a converted value to the existing setter. The numeric options go through setNumberOfRuns, setPrintLevel, setMaxRunTime, setMaxNumberOfConfigs and setMaxNumberOfBunches. That way the bounds those setters enforce, and the exception text they throw, stay the only place the rules live. The version goes straight to setVersion, which accepts any string today, so I add no check there. The four switches go to setOutputFile, setAsciiOutput, setDisplays and setInterruptRunner.

I could have validated the ranges again inside the new method, or written to the fields directly. Both would split the rules into two copies that could drift apart. Routing through the setters also keeps the documented promise that a rejected value leaves the old one in place. I also considered an enum in place of the int constants. That would break anyone already using the constants, so the ints stay and are merely documented as the keys the new method accepts.

Text conversion lives in two private static helpers. The integer helper trims the value and calls Integer.parseInt. It turns a NumberFormatException into a DaqBadParameterException that names the option and quotes the bad value. A null value also ends up there, because Integer.parseInt rejects null with the same exception type. The boolean helper is strict on purpose. Boolean.parseBoolean would quietly read "yes" or a typo as false, and a false output or displays switch turns a command flag on. So only "true" or "false", in any case and with surrounding blanks trimmed, are accepted, and anything else throws. An index outside 0 to 9 falls to the default branch and throws a DaqBadParameterException naming the index.

The setters already throw DaqBadParameterException without declaring it, so it is unchecked, and the new method does not declare it either. All parsing happens before any setter runs, so a failed parse never touches a field. JPA uses property access here, but a two-argument method and private static helpers are not properties, so the mapping is unaffected. No stored column, default or command option changes.

Here are two examples. setOption(PRINT_LEVEL_OPT, " 3 ") trims to "3" and calls setPrintLevel(3). getDaqCommand then gives the p option {"3"} where a fresh run gives {"9"}. setOption(MAX_BUNCHES_OPT, "0") parses cleanly but setMaxNumberOfBunches throws "Attempt to set max no bunches < 1", and the limit keeps its default. setOption(OUTPUT_OPT, "False") stores false, so the w switch is turned on in the command. setOption(OUTPUT_OPT, "no") throws and leaves outputFile true. setOption(N_RUNS_OPT, "two") throws and the count stays 1. Today none of these calls exist; the same effects need hand-written parsing in each caller.

The header comment lists the ways settings are adjusted, so I extend it to mention setting by option index through the same setters. The comment over the constants now says they are what setOption accepts. The constructor's remark that other settings keep their defaults until a setter is called stays true, since every path still goes through a setter.

A test should set each of the ten indices from text and check the getter. It should show that a switch value other than true or false throws without changing the flag. It should check that an unreadable number, a null value and an out-of-range number all throw and keep the previous value. An index of 10 or -1 must throw. A final check should confirm that getDaqCommand reflects values set this way.

@@ -3,7 +3,9 @@
  * run type, version, limits and output switches) and converting them into a start-run command. The
  * public constructor fixes the identifying strings and stamps the creation time; the public
  * setters then adjust limits and flags, and numeric setters reject out-of-range values with
- * DaqBadParameterException, leaving the old value in place. getDaqCommand reads the current values
+ * DaqBadParameterException, leaving the old value in place. Any adjustable setting can also be set
+ * from its text form by option index through setOption, which goes through the same setters.
+ * getDaqCommand reads the current values
  * through the getters, so it reflects whatever was set before it is called. The mapping
  * annotations sit on getters, so JPA uses property access and fills state through the private
  * setters.
@@ -250,7 +252,7 @@
         return dc;
     }
 
-    // Option indices.
+    // Option indices, as accepted by setOption.
     public static final int N_RUNS_OPT = 0;
     public static final int PRINT_LEVEL_OPT = 1;
     public static final int MAX_TIME_OPT = 2;
@@ -261,6 +263,30 @@
     public static final int ASCII_OPT = 7;
     public static final int DISPLAYS_OPT = 8;
     public static final int INTERRUPT_OPT = 9;
+
+    /**
+     * Sets the option with the given index from its text form. Numbers go through the ordinary
+     * setters, so their bounds apply; the four switches take only "true" or "false", in any case.
+     * An unknown index or unreadable value throws DaqBadParameterException and changes nothing.
+     */
+    public void setOption(int option, String value)
+    {
+        switch (option)
+        {
+            case N_RUNS_OPT: setNumberOfRuns(parseIntOption(value, "number of runs")); break;
+            case PRINT_LEVEL_OPT: setPrintLevel(parseIntOption(value, "print level")); break;
+            case MAX_TIME_OPT: setMaxRunTime(parseIntOption(value, "max run time")); break;
+            case MAX_CONFIGS_OPT: setMaxNumberOfConfigs(parseIntOption(value, "max no configs")); break;
+            case MAX_BUNCHES_OPT: setMaxNumberOfBunches(parseIntOption(value, "max no bunches")); break;
+            case VERSION_OPT: setVersion(value); break;
+            case OUTPUT_OPT: setOutputFile(parseBooleanOption(value, "output file")); break;
+            case ASCII_OPT: setAsciiOutput(parseBooleanOption(value, "ascii output")); break;
+            case DISPLAYS_OPT: setDisplays(parseBooleanOption(value, "displays")); break;
+            case INTERRUPT_OPT: setInterruptRunner(parseBooleanOption(value, "interrupt runner")); break;
+            default:
+                throw new DaqBadParameterException("Unknown option index " + option);
+        }
+    }
     
     public boolean isDisplays() {
         return displays;
@@ -341,4 +367,28 @@
     {
         this.majorVersion = majorVersion;
     }
+
+
+    private static int parseIntOption(String value, String name)
+    {
+        try
+        {
+            return Integer.parseInt(value == null ? null : value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new DaqBadParameterException("Value '" + value + "' for " + name + " is not a whole number");
+        }
+    }
+
+
+    private static boolean parseBooleanOption(String value, String name)
+    {
+        if (value != null && value.trim().equalsIgnoreCase("true"))
+            return true;
+        else if (value != null && value.trim().equalsIgnoreCase("false"))
+            return false;
+        else
+            throw new DaqBadParameterException("Value '" + value + "' for " + name + " is not true or false");
+    }
 }
